In a filter group, each AND/OR connector between neighbouring conditions can only be changed one operator at a time. Turning a long group from "all AND" into "all OR" means clicking every operator and picking the new value from its drop-down. A group panel should be able to switch every connector in it to one value in a single call. The labels must update along with the filter model.

Today a user picks a new connector in only one way. The user clicks an OperatorPanel, which swaps its label for the combo box. Choosing an item then runs the combo's actionPerformed, which sets operator, writes it to the node through condition.setConnector, sets the label text and shows the label again. Nothing at group level reaches all operator panels at once. A caller that wants a uniform group, such as a toolbar action in the table, would have to copy that sequence and reach into each panel's fields.

I put the single-panel update into one method on OperatorPanel, setOperator, and have actionPerformed call it with the combo's selected item. The combo path and the new group path then share one sequence: store the connector, return to label mode, revalidate. Two copies that could drift apart are not an option. The group-level method, setAllConnectors on ConditionListPanel, walks its children and calls setOperator on every OperatorPanel. I ruled out walking the FilterGroup model directly. That would leave the labels showing stale text, and it would need care to skip the first node. Using the operator panels is simpler because addNode creates one before every node except the first. Each panel holds the node it belongs to, so the first node's connector stays untouched. The comment above actionPerformed calls the combo "the only path" that stores a connector, which becomes false, so I reword it.

For edge cases: the label's setText translates "ConditionListPanel." plus the raw key, and the combo model offers only AND and OR. So I reject any other value with an IllegalArgumentException before touching a single panel, which means a bad call changes nothing. A group with one node, or none, has no operator panels, and the call just repaints. A panel still in combo mode is handled because setOperator calls removeAll before adding the label. The next click re-selects the stored operator in the combo anyway. Nested groups are left alone. Their own connector is set through the parent's operator panel, and the connectors inside them belong to their own ConditionListPanel. The method is added and nothing existing changes signature, so the table's calls to addNode and remove keep working.

As an example, take a group laid out as A, an AND operator, B, an OR operator, then C. Today, making it all OR takes a click and a combo choice on the first operator. After setAllConnectors("OR"), B's connector is OR, C's stays OR, and both labels show the translated OR. A's connector is still unset. Calling setAllConnectors("XOR") on the same group throws, and B keeps AND.

A test should build a panel with three conditions and mixed connectors and call the method. It should then check every non-first node's getConnector, check that the first node's connector is unchanged, and check that an invalid value leaves the model as it was.

@@ -178,6 +178,22 @@
 	addNode(panel);
 
 	return panel;
+  }
+
+  /**
+   * Gives every node of this group except the first the same connector and updates the operator
+   * panels to match. The first node has no operator panel and keeps its connector; connectors
+   * inside nested groups are left alone.
+   */
+  public void setAllConnectors(String connector) {
+	if (!"AND".equals(connector) && !"OR".equals(connector))
+	  throw new IllegalArgumentException("Unknown connector: " + connector);
+	for (int i = 0; i < getComponentCount(); i++) {
+	  Component comp = getComponent(i);
+	  if (comp instanceof OperatorPanel)
+		((OperatorPanel)comp).setOperator(connector);
+	}
+	repaint();
   }
 
   private void initLayout() {
@@ -244,17 +260,25 @@
 
 	  operatorCombo.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-		  // Choosing an item is the only path that stores a new connector in the model; the panel
-		  // then returns to label mode.
-		  removeAll();
-		  operator = (String) operatorCombo.getModel().getSelectedItem();
-		  condition.setConnector(operator);
-		  label.setText(operator);
-		  add(label);
-		  revalidate();
+		  // Choosing an item stores it as the node's connector through setOperator, which also
+		  // returns the panel to label mode.
+		  setOperator((String) operatorCombo.getModel().getSelectedItem());
 		}
 	  }
 	  );
+	}
+
+	/**
+	 * Stores a new connector on the node and shows it as the label, leaving combo mode if it is
+	 * active.
+	 */
+	public void setOperator(String op) {
+	  removeAll();
+	  operator = op;
+	  condition.setConnector(operator);
+	  label.setText(operator);
+	  add(label);
+	  revalidate();
 	}
 
 	private void initComponents() {
